Simplify how the scenario comparison plot puts its model on the graph component. The sequence of building a model, checking whether that worked and then installing it is written out twice, once for the first display and once when the scenarios change, and a failed build is signalled through shared state that each path must remember to check. It should exist once. What the user sees must stay the same, including after a failed build.

The constructor and setScenarios both follow the same three steps: call createCompareScenarioPlotModel, test plotModel against null, and pass it to OverlayPlotModelHelper.setUpSilkPlot. The method returns nothing and reports failure by writing null into the plotModel field, so its contract is only complete if every caller performs the check. The comment above it has to say as much, mentioning both callers and warning about a previous model staying in the field. That is a lot of explanation for a value that is only needed between two adjacent statements.

I want one private method that does the whole job: build the model and, if that works, install it. Since it no longer just creates something, I name it installCompareScenarioPlotModel. The model becomes a local variable and the catch block returns after printing the stack trace, so there is no null to store or test, and the field can go. Returning the model, or null, from the method would also remove the field, but both callers would keep their checks, which is the very duplication I am after. Moving setUpSilkPlot inside the try is shorter still, but it would widen what the catch covers; today the installation happens outside it, and I keep it that way.

Two cases show that the outcome holds. Suppose setScenarios receives an array for which the model builds normally. Today resetAll clears the component, the field receives the new model, the check passes and setUpSilkPlot runs; afterwards resetAll runs, the local receives the model and setUpSilkPlot runs with the same two arguments. Now suppose the model constructor throws a ForecastingException. Today the field becomes null, the trace is printed and the check skips the installation; afterwards the trace is printed and the method returns before reaching the installation. In both versions the component stays as resetAll left it. In the constructor, the border is still set after a failure, because the early return only leaves the helper method.

The reset stays in setScenarios and does not move into the shared method. The constructor does not reset the component it is given, and adding that call there would be a change of behaviour. Dropping the field also means this object no longer holds a reference to the model. The component probably keeps the model it was given, since it has to draw from it, but it is worth checking that setUpSilkPlot does not rely on someone else keeping it alive.

CompareScenarioScreen constructs the plot, then uses getView, setLegend and setScenarios; none of those signatures change, and the removed field and the renamed method are both private. A test should pin down that a successful setScenarios resets the component and then installs one model, and that a model whose construction throws ForecastingException leads to no installation and no exception reaching the caller, from the constructor as well as from setScenarios.

@@ -38,7 +38,6 @@
 	  
 	private ForecastableUnitHolder unitHolder;
 	private ForecastingProjectHolder projectHolder;
-	private NewCompareScenarioAnalyzerPlotModel plotModel;
 	
 	SASFormat dataFormat;
 
@@ -58,25 +57,26 @@
 		dataFormat = format;
 		this.scatterPlot = graph;
 		
-		createCompareScenarioPlotModel(scenarios);
-		if (plotModel != null)
-			OverlayPlotModelHelper.setUpSilkPlot(this.scatterPlot, plotModel );
+		installCompareScenarioPlotModel(scenarios);
 		this.scatterPlot.setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
 	}
 
 	
 	/**
-	 * On a ForecastingException, plotModel becomes null, which both callers check before
-	 * installing it, so a previous model never remains in the field.
+	 * Builds the model for the given scenarios and installs it on the component. On a
+	 * ForecastingException nothing is installed and the component is left as it was on entry;
+	 * clearing an earlier plot is up to the caller.
 	 */
-	private void createCompareScenarioPlotModel(ScenarioAnalysisHolder[] scenarios){
+	private void installCompareScenarioPlotModel(ScenarioAnalysisHolder[] scenarios){
 		
+		NewCompareScenarioAnalyzerPlotModel plotModel;
 		try {
-			this.plotModel = new NewCompareScenarioAnalyzerPlotModel(this.projectHolder,scenarios, this.unitHolder, this.isLegendVisible, this.dataFormat);
+			plotModel = new NewCompareScenarioAnalyzerPlotModel(this.projectHolder,scenarios, this.unitHolder, this.isLegendVisible, this.dataFormat);
 		} catch (ForecastingException e) {
-			this.plotModel = null;
 			e.printStackTrace();
+			return;
 		}
+		OverlayPlotModelHelper.setUpSilkPlot(this.scatterPlot, plotModel );
 		
 	}
 	
@@ -108,9 +108,7 @@
    */
   public void setScenarios(ScenarioAnalysisHolder[] saHolders){
 	  OverlayPlotModelHelper.resetAll(scatterPlot);
-	  createCompareScenarioPlotModel(saHolders);
-	  if (plotModel != null)
-		  OverlayPlotModelHelper.setUpSilkPlot(this.scatterPlot, plotModel );
+	  installCompareScenarioPlotModel(saHolders);
 	
   }
 
